Giving the progress bar a maximum of zero or less is silently ignored. The bar keeps its old maximum, so a caller mistake goes unnoticed. A large maximum can also produce a nonsense negative percentage label. A bad maximum should fail at once with a message that names the bad value, and every valid maximum should produce a correct label.

Today `setMax` only acts when `max > 0`. Any other value falls through the `if` without a trace: no redraw, no exception, and the previous maximum stays in force. The comment explains this as a guard so that `onDraw` never divides by zero. That goal is right, but the way it is met hides mistakes. A caller that computes its maximum from an empty collection and passes 0 gets a bar that still divides by the old value of 100. It then shows progress against a scale the caller never asked for, and nothing points back to the bad call.

The other weakness is in `onDraw`. The label is built as `progress * 100 / max` in int arithmetic. `progress` is clamped to `max`, so the product overflows as soon as `max` exceeds about 21 million and progress comes near it. Take max 30,000,000 and progress 25,000,000. Then `progress * 100` is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The bar prints "-59%" while its line is mostly reached. With the multiplication done in long, the same input gives 2,500,000,000 / 30,000,000 = 83, so the label reads "83%". The reached line itself is computed in float and is unaffected.

Both problems concern the one value `max` and whether the bar reports it truthfully, so I handle them together. For `setMax`, the code suggests two responses. One is to keep ignoring bad values, which is the current problem. The other is to clamp them to 1, which would silently turn a 0 into a full-scale bar at any progress and is just as misleading. Throwing `IllegalArgumentException` with the offending value in the message fits the platform's own convention for bad arguments to a view setter. It makes `setMax(0)` fail with "max must be greater than 0, was 0" at the call site. The division-by-zero guarantee still holds because `max` can never be stored as 0 or less. I restate the comment to say the value is rejected, and I add a javadoc `@throws` so callers know the contract.

I leave `setProgress` alone. Its clamping of out-of-range progress is documented and deliberate: a download count that overshoots should just show full. The download code calls `setMax(100)` and then `setProgress(0)` and `setProgress(done * 100 / columns.size())`, so it never passes a non-positive maximum and its behaviour does not change. Its own division by `columns.size()` is outside this class. The constructor's default of 100 is also untouched.

A test should pin down four things. `setMax(0)` and `setMax(-1)` throw, and their messages contain the value. After a rejected call, `getProgress` and the drawn label are unchanged. `setMax(5)` with progress 10 still lowers progress to 5. With max 30,000,000 and progress 25,000,000 the label text is "83%", and progress 1 of max 3 still gives "33%", matching the existing comment.

@@ -47,13 +47,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the maximum, lowers the progress to it if needed, and redraws.
+     *
+     * @throws IllegalArgumentException if max is 0 or less
+     */
     public void setMax(int max) {
-        // A max of 0 or less is ignored, so onDraw never divides by zero.
-        if (max > 0) {
-            this.max = max;
-            this.progress = Math.min(progress, max);
-            invalidate();
+        // A max of 0 or less is rejected rather than ignored, so a caller mistake surfaces here
+        // and onDraw never divides by zero.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
         }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
     }
 
     @Override
@@ -65,8 +72,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An integer percentage rounded down; progress 1 of max 3 shows 33%.
-        String text = progress * 100 / max + "%";
+        // An integer percentage rounded down; progress 1 of max 3 shows 33%. The product is taken
+        // in long so that a max above about 21 million cannot overflow into a negative label.
+        String text = (long) progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
